When the slider jigsaw layout does not match what the binding expects, `bind` reports only part of the problem. It stops at the first missing view, so a layout missing both the seek bar and the slide image needs two failed runs to reveal both. If the root is not a `LinearLayout`, the failure is a bare cast error raised halfway through the lookups, after only the reset icon was checked. Binding should check every required view and report all missing ones in one exception. A wrong root type should get a message that names the class actually found.

Today `bind` runs the lookups inside a labelled block. A single `id` variable holds the id of the lookup in progress. The first `findViewById` that returns null breaks out of the block. After the block, that id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the throw says so directly: a missing seek bar fails before the `SlideImageView` is searched. Whatever comes after the first gap is never examined.

The root handling sits in the middle of the block. Right after the reset icon is found, `rootView` is cast straight to `LinearLayout` to serve as `sliderContainer`. The comment there says it plainly: a different root type throws `ClassCastException` at that point, after only the reset icon was found. That exception carries whatever message the runtime chooses. It also depends on position. If the reset icon is missing, the wrong root is never noticed, because the break happens first. If the reset icon is present, the cast fails before the seek bar, slide view or tip text are looked up, so any missing children among them stay hidden.

So the cause is structural. Early exit is built into both the label-and-break pattern and the inline cast. Someone who edits the layout, for example renaming `slideView` and `tvSliderTip` in one pass, learns about one problem per crash. For a popup that is probably opened only now and then during login, that is a slow loop.

I want to drop the labelled block. Each of the four lookups should run unconditionally and use its `R.id` constant directly. A null result adds the view's resource name to a list of missing ids. Once all four have run, a non-empty list produces one `NullPointerException` that names every missing view, in lookup order: reset icon, seek bar, slide view, tip text. After that comes the root check. If `rootView` is not an instance of `LinearLayout`, bind throws a `ClassCastException` whose message reads "Root view must be a LinearLayout but is " followed by the root's class name. Only after that check does the cast to `LinearLayout` happen, so the cast can no longer fail.

The exception types stay the same on purpose. Callers that catch `NullPointerException` for missing views, or `ClassCastException` for a bad root, keep working. I considered one exception type that covers both the missing children and the bad root. That would change what a caller can catch, and the root problem is a different kind of mistake from a missing child. Keeping them apart, with missing children reported first, seems cleaner.

The single-missing-view message should stay exactly as it is today: "Missing required view with ID: " plus the name. Anything that matches on that text, such as a test, keeps passing for the common case of one missing view. With two or more missing views, the message switches to the plural form "Missing required views with IDs: " and joins the names with ", ". A small private helper builds that text. A second helper turns an id into its resource name through `rootView.getResources().getResourceName`, which is the same call used today, now shared by four sites. For the join I use a plain `StringBuilder` loop rather than `String.join`, which needs a newer Android API level than this module may target.

One ordering change needs to be stated openly. Take a root that is not a `LinearLayout` but does contain the reset icon, with the seek bar missing. Today that throws `ClassCastException` before the seek bar is checked. Under the new code it throws `NullPointerException` naming the seek bar, because missing children are reported before the root type. I think this order is the right one: missing ids are the more likely mistake after a layout edit. Once they are fixed, the next run names the wrong root class. When the reset icon itself is missing, both versions throw `NullPointerException`, so that case does not change.

Here is an example with a `LinearLayout` root that has the reset icon and tip text but neither `seekBar` nor `slideView`. Today bind throws "Missing required view with ID: " followed by the seek bar's resource name, probably of the form package:id/seekBar. The slide view is never searched. Under the new lines the message is "Missing required views with IDs: " followed by the seek bar's name, ", ", and the slide view's name. Both gaps surface at once.

A second example is a `FrameLayout` root that contains all four children. Today the cast after the reset icon lookup throws a `ClassCastException` with the runtime's own wording. Under the new lines all four lookups succeed, the missing list is empty, and the root check throws `ClassCastException` with "Root view must be a LinearLayout but is android.widget.FrameLayout".

The success path does not change. When all four views exist and the root is a `LinearLayout`, the constructor gets the same arguments as before: the root as `rootView`, then `resetButton`, the root again as `sliderContainer`, then `seekBar`, `slideImage` and `sliderTip`. The comment saying both fields refer to one view stays true, and I keep it. The public signatures of `bind`, both `inflate` overloads, the constructor and the fields stay as they are. The comment in `inflate` still describes a root that bind casts, which remains accurate.

Several comments have to change with the code. The header comment says bind finds the views by id and that the root doubles as both fields. It should now also say that every missing view is reported together and that a non-`LinearLayout` root is rejected by class name. The comment on the inline cast, which describes it throwing after only the reset icon was found, becomes false and goes away. Its replacement explains why the root is checked only after the lookups. The comment about the `id` variable and the comment promising first-failure reporting both describe code that no longer exists, so they go as well. The new list needs `java.util.ArrayList` and `java.util.List` imports. I place them after the project imports, where Android sources usually put `java.*`.

The message helper only runs with one or more entries, so it never sees an empty list. Each missing id triggers one resource name lookup, so the cost is the same as today for a single gap, and there is no cost when nothing is missing. If `getResourceName` itself fails for some id, the failure comes from the same call the current code makes, so behaviour there matches.

A test should pin down four things. Exactly one missing view keeps the singular message unchanged. Two missing views produce the plural message with both names, in lookup order. A non-`LinearLayout` root with all children present produces the class-name `ClassCastException`. A non-`LinearLayout` root that is also missing a child reports the missing child as a `NullPointerException` first. A fully valid layout should still bind, with `getRoot()` and `sliderContainer` being the same instance.

@@ -1,8 +1,9 @@
 /*
- * View binding for login_xpopup_sliderjigsaw. bind finds the reset icon, the seek bar, the
- * SlideImageView and the tip text by id under the root. The root itself doubles as both rootView
- * and sliderContainer. The inflate overloads inflate detached, attach by hand if asked, then go
- * through bind.
+ * View binding for login_xpopup_sliderjigsaw. bind looks up the reset icon, the seek bar, the
+ * SlideImageView and the tip text by id under the root and reports every missing one in a single
+ * exception. The root itself doubles as both rootView and sliderContainer and must be a
+ * LinearLayout; any other root type is rejected with its class name once all children were found.
+ * The inflate overloads inflate detached, attach by hand if asked, then go through bind.
  */
 package com.solrino.login.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.solrino.login.R;
 import com.solrino.login.ui.view.SlideImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginXpopupSliderjigsawBinding implements ViewBinding {
   @NonNull
@@ -78,45 +82,66 @@
 
   @NonNull
   public static LoginXpopupSliderjigsawBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup so a failed one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivReset;
-      ImageView resetButton = rootView.findViewById(id);
-      if (resetButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    List<String> missingIds = new ArrayList<>();
+
+    ImageView resetButton = rootView.findViewById(R.id.ivReset);
+    if (resetButton == null) {
+      missingIds.add(resourceName(rootView, R.id.ivReset));
+    }
+
+    AppCompatSeekBar seekBar = rootView.findViewById(R.id.seekBar);
+    if (seekBar == null) {
+      missingIds.add(resourceName(rootView, R.id.seekBar));
+    }
+
+    SlideImageView slideImage = rootView.findViewById(R.id.slideView);
+    if (slideImage == null) {
+      missingIds.add(resourceName(rootView, R.id.slideView));
+    }
+
+    TextView sliderTip = rootView.findViewById(R.id.tvSliderTip);
+    if (sliderTip == null) {
+      missingIds.add(resourceName(rootView, R.id.tvSliderTip));
+    }
+
+    // Missing children are reported first, all at once and in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // Not looked up by id: the root itself is the container. It is checked only after every child
+    // was found, and a wrong type is reported by its class instead of failing inside the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout sliderContainer = (LinearLayout) rootView;
+
+    // The same LinearLayout fills both rootView and sliderContainer, so both fields refer to one
+    // view.
+    return new LoginXpopupSliderjigsawBinding(sliderContainer, resetButton,
+        sliderContainer, seekBar, slideImage, sliderTip);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single gap keeps the long-standing wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Not looked up by id: the root itself is cast to LinearLayout and used as the container. A
-      // different root type throws ClassCastException here, after only the reset icon was found.
-      LinearLayout sliderContainer = (LinearLayout) rootView;
-
-      id = R.id.seekBar;
-      AppCompatSeekBar seekBar = rootView.findViewById(id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.slideView;
-      SlideImageView slideImage = rootView.findViewById(id);
-      if (slideImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSliderTip;
-      TextView sliderTip = rootView.findViewById(id);
-      if (sliderTip == null) {
-        break missingId;
-      }
-
-      // The same LinearLayout fills both rootView and sliderContainer, so both fields refer to one
-      // view.
-      return new LoginXpopupSliderjigsawBinding(sliderContainer, resetButton,
-          sliderContainer, seekBar, slideImage, sliderTip);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown with the resource name of the first view not found, e.g. a missing seek bar fails
-    // before SlideImageView is searched.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
